On the screen-reader PIN screen, focus always goes to the title, wherever the user is in entering the PIN. Someone who comes back with digits already typed is sent to the title again, and after a PIN is cleared for another try nothing leads them back to the field. A focus move that is still waiting when the screen is left also fires anyway. Focus should start at the title on a fresh screen, go to the PIN field once entry has begun or a PIN was cleared, and never fire after leaving. The title should come before the field in reading order from the start.

The screen handles focus in one place and in one way. At the end of onResume it calls scheduleAccessibilityFocus, which posts a Runnable on titleView with the shared delay, and that Runnable calls updateAccessibilityFocus, which sends event 8 from the title. There is no other target and no condition beyond the title being found. For a user who relies on speech, that makes the title the answer to every situation, including those where they are already well past it.

Two situations are poorly served. The first is coming back to the screen in the middle of an entry. The class comment says the title, watcher and cancel listener are applied each time the screen resumes, and the focus move goes with them, so a user who has typed some digits, leaves briefly and returns is pulled up to the title and has to find the field again.

The second is the retry. clearPin empties the field and stops there. A sighted user sees the field go blank and understands that another try is expected. A screen-reader user gets no focus move from this code at all, so wherever the reader happens to be is where it stays. Whether the presenter says something of its own at that moment still has to be checked, but even if it does, nothing here brings the user back to the place where the next PIN goes.

There is also a timing weakness. The Runnable is anonymous and no reference to it is kept, so nothing can withdraw it. If the screen is left within the delay, the event is still sent for a screen the user has moved away from. If the screen pauses and resumes quickly, two such Runnables can be waiting and the title gets the event twice.

The traversal order is tied to the same Runnable. setAccessibilityTraversalBefore is called only when the delayed focus runs, so until then the title is not explicitly placed before the PIN field. Once I let the focus go to the field, or withdraw it, I don't want the reading order to depend on which of those happened. It belongs where the views are found, so I set it in initViews as soon as both titleView and pinEditText are bound.

For the target itself I prefer deciding at the moment of scheduling from what the field already tells me. If pinEditText has text, entry has begun. An empty field is ambiguous, though: it may be a fresh screen or one where a PIN was just cleared. So I keep a small boolean, pinCleared, which clearPin sets and initViews resets, because a newly created view is a fresh start. Everything else falls through to titleView, as today.

I considered having the text watcher record that typing has started. That would miss text that is already in the field before the watcher is attached, which can happen when the platform restores the view's state after recreation, since the watcher only goes on at resume. Reading the length directly covers that case with no extra bookkeeping, and it also gives the sensible answer when the user has deleted every digit by hand: the field is empty, nothing was cleared by the presenter, and the title is a fair place to start over.

For withdrawal I keep one Runnable as a field and remember the view it was posted on in pendingFocusView. Scheduling first cancels whatever is waiting, so at most one focus move exists at any time. The new onPause cancels too. removeCallbacks has to be called on a view, and keeping the view next to the Runnable means I use the same one for posting and removing. A separate Handler would also do the job, but the present code already posts through the view and there is no reason to bring in a second mechanism.

Take a user who types 1, 2 and 3, switches away and comes back. Under the present lines the title is non-null, so the event goes to the title, whatever the field holds. Under the new lines getResumeFocusView sees a length of 3 and returns pinEditText, so the event goes to the field. On a first visit the length is 0 and pinCleared is false, so titleView is returned and the user hears the same start as before.

Now take a rejected PIN while the screen stays in front. Today the field goes from full to an empty string and no focus request follows. With the change, clearPin sets pinCleared and schedules the focus on the field after the same shared delay. If the callback runs while the screen is not resumed, isResumed is false and nothing is posted. The next resume finds pinCleared true and sends the focus to the field although its length is 0. Without the flag that path would end at the title.

The presenter may also run the clearing callback after a successful check. If the screen closes soon afterwards, the pause withdraws the waiting move, so no stray focus event is sent. If the screen stays longer than the delay, the user is told about an empty PIN field, which is at least a truthful description of what is there. The clearing itself is unaffected: as the comment above it says, a length of 0 never equals a positive PIN size, so moving the focus afterwards cannot set off another submission.

I keep the same kind of event for both targets. The bare 8 becomes AccessibilityEvent.TYPE_VIEW_FOCUSED, which is the constant the old comment names, so the value sent is identical and the comment is no longer needed. I deliberately don't request input focus on the field, because that could bring up a keyboard, and this change is about where the reader goes. How a particular screen reader responds when the field already has input focus is worth confirming on a device.

Missing views stay harmless. If the title isn't found and the field is empty, the target is null and nothing is scheduled, as now. updateAccessibilityFocus can use pendingFocusView without a check, because the only way to have the Runnable waiting is to have set that field, and cancelling clears both together. The surface for callers doesn't move: HyprPinActivity creates the screen through newInstance with a new BaseFragmentData, and that call needs nothing different. The class comment does have to change, since it says the focus always goes onto the title.

A test should pin down the target in each state: title on a fresh view, field when resumed with some digits, field when resumed after a clear, and field after a clear while resumed. It should also pause before the delay has passed and check that no event arrives, then pause and resume within the delay and check that exactly one does. A last check is that the title's traversal setting points at the PIN field right after the view is created, before any delayed work has run.

@@ -2,10 +2,11 @@
  * Runs single-field PIN verification with wording and focus handling suited to a screen reader.
  * The host activity supplies the PIN size and data model, and a presenter created when the view is
  * bound does the verification. Each time the screen resumes, it sets the title, attaches a text
- * watcher and the cancel listener, and posts a delayed accessibility focus onto the title. When
- * the typed text reaches the PIN size, the watcher reports completion and the text goes to the
- * presenter with a callback that clears the field. Transaction details can also be parsed from
- * JSON carried by the authentication data.
+ * watcher and the cancel listener, and posts a delayed accessibility focus onto the title, or onto
+ * the PIN field once entry has begun. Leaving the screen drops a focus move that is still waiting.
+ * When the typed text reaches the PIN size, the watcher reports completion and the text goes to the
+ * presenter with a callback that clears the field and brings the focus back to it. Transaction
+ * details can also be parsed from JSON carried by the authentication data.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.pinsingle;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
     private View cancelButton;
     private TextView titleView;
     private TextYesTextWatcher textYesTextWatcher;
+    /**
+     * The view that the waiting focus move is meant for, or null when no move is waiting.
+     */
+    private View pendingFocusView;
+    /**
+     * True once a PIN has been cleared on the current view, so an empty field means a retry.
+     */
+    private boolean pinCleared;
+    private final Runnable focusRunnable = new Runnable() {
+        public void run() {
+            updateAccessibilityFocus();
+        }
+    };
 
     /**
      * Fragment data goes into the arguments bundle so it survives recreation, and whatever reads
@@ -146,33 +161,54 @@
                 HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_PIN_AUTH, 16777216L, null, this.TAG, "Show UI PIN with Screen Reader Enabled", "");
             }
         }
-        scheduleAccessibilityFocus();
+        scheduleAccessibilityFocus(getResumeFocusView());
+    }
+
+    @Override
+    public void onPause() {
+        // A focus move that is still waiting would otherwise fire after the screen was left.
+        cancelAccessibilityFocus();
+        super.onPause();
+    }
+
+    /**
+     * A fresh screen starts at the title. Once digits are in the field, or a PIN was cleared for
+     * another try, the user is already past the title and goes back to the field.
+     */
+    private View getResumeFocusView() {
+        if (pinEditText != null && (pinCleared || pinEditText.length() > 0)) {
+            return pinEditText;
+        }
+        return titleView;
     }
 
     /**
      * Posting with a delay sends the focus event after the screen has settled, using the shared
-     * delay. Nothing is scheduled if the title was not found.
-     */
-    private void scheduleAccessibilityFocus() {
-        if (titleView != null) {
-            titleView.postDelayed(new Runnable() {
-                public void run() {
-                    updateAccessibilityFocus();
-                }
-            }, AccessibilityUtils.getFocusDelay());
-        }
-    }
-
-    /**
-     * titleView is not null-checked here, because this is only posted when it existed. Setting the
-     * traversal order makes the screen reader visit the title before the PIN field.
+     * delay. A newer request replaces one that is still waiting, and nothing is scheduled for a
+     * view that was not found.
+     */
+    private void scheduleAccessibilityFocus(@Nullable View focusView) {
+        cancelAccessibilityFocus();
+        if (focusView != null) {
+            pendingFocusView = focusView;
+            focusView.postDelayed(focusRunnable, AccessibilityUtils.getFocusDelay());
+        }
+    }
+
+    private void cancelAccessibilityFocus() {
+        if (pendingFocusView != null) {
+            pendingFocusView.removeCallbacks(focusRunnable);
+            pendingFocusView = null;
+        }
+    }
+
+    /**
+     * pendingFocusView is not null-checked here, because it is set whenever this is waiting.
      */
     private void updateAccessibilityFocus() {
-        if (pinEditText != null) {
-            titleView.setAccessibilityTraversalBefore(pinEditText.getId());
-        }
-        // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED
-        titleView.sendAccessibilityEvent(8);
+        View focusView = pendingFocusView;
+        pendingFocusView = null;
+        focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     private void initViews(@NonNull View view) {
@@ -181,6 +217,12 @@
         titleView = view.findViewById(R.id.text_overlay_pin_title);
         pinEditText = view.findViewById(R.id.hypr_pin_text_pin_one);
         cancelButton = view.findViewById(R.id.button_cancel);
+        pinCleared = false;
+        if (titleView != null && pinEditText != null) {
+            // The screen reader visits the title before the PIN field, wherever the focus is sent
+            // first.
+            titleView.setAccessibilityTraversalBefore(pinEditText.getId());
+        }
         if (pinEditText != null) {
             pinEditText.setContentDescription(getString(R.string.hypr_content_description_enter_pin));
             // The length filter stops input at the PIN size, so the watcher's equality check can
@@ -244,6 +286,11 @@
             // Clearing fires onTextChanged with length 0, which never equals a positive PIN size,
             // so clearing does not re-trigger completion.
             pinEditText.setText("");
+            pinCleared = true;
+            // When the screen is not resumed, the next onResume sends the focus to the field.
+            if (isResumed()) {
+                scheduleAccessibilityFocus(pinEditText);
+            }
         }
     }
 
